A TalneVex prints its block to standard output every time one is constructed, yet nothing says which code constructed it. If standard output fails, the lines are lost without a word. A deserialized instance leaves no trace at all, not even of which texts came back null. Please make these three situations diagnosable through the platform's standard logging: a warning when standard output reports an error, and the rest only at detailed levels. Log no text contents. The printed lines must stay as they are, though flushing them is fine, and records serialized earlier must still load.

The constructor does one thing: it calls printSequence, which loops from 1737778821 up to but not including 1737778871 and passes each number, behind a fixed prefix, to System.out.println. That makes 50 lines, identical for every instance. Someone who sees two blocks in the output knows that two calls happened, but not which code made them, nor whether they came from construction or from a direct call of the public method.

The second gap is failure. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal error flag and carries on. The loop never asks for that flag, so a closed or broken standard output swallows the whole block and the constructor returns as if everything had worked.

The third gap is deserialization. The comment on the constructor already says that it is skipped then and that nothing is printed. An instance that arrives that way is therefore silent, and the only sign of a missing text is a null that turns up later, far from the place where the record was read. I know of a caller, TapToHideLabelActivity, that assigns just secondText, thirdText, twelfthText and ninthText after construction, so partly filled records are normal and a null is worth reporting but not worth a warning.

The main constraint is in the class comment: no serialVersionUID is declared, so the runtime computes one. That computation covers more than fields. It also takes in the presence of a static initializer and every non-private method and constructor. The usual private static final Logger field would be harmless as a private static field, but its initial value needs a static initializer, and that alone would change the computed number and make older serialized records unreadable. So I fetch the logger through a small private static method, keep every other new member private too, and extend the class comment to say why.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the number computed for the class as it stands, and I have no such value at hand. Guessing one would cause exactly the break I want to avoid. Staying with private members leaves the computed number alone and needs no guess.

For deserialization I add a private readObject that calls defaultReadObject first and then logs at FINE. It reads exactly what the default mechanism reads, so the stored form does not change. I leave the writing side alone on purpose: a writeObject method would set a flag in the stream and alter the written bytes, which is too high a price for a log line. Any exception from defaultReadObject goes to the caller as it does today, before anything is logged.

The restore message lists the names of the null texts and never their values. The fields are free strings and I cannot tell what callers keep in them, so contents have no business in a log. Take a record in which only the four texts from that caller were set, written out and read back. Today the read produces no output of any kind. With FINE enabled it gives one message ending in "null texts: thirteenthText, firstText, tenthText, eleventhText, sixthText, seventhText, fourteenthText, fifthText, fourthText, eighthText". If all fourteen are set, the list reads "none". An empty string is not null and is not listed.

In the constructor I log at FINER, before the block, with a Throwable attached so that its stack trace shows who constructed the instance. Building that trace is comparatively expensive, so it sits behind an isLoggable check. I do not list null texts there, because every field is still null at that moment and the list would always be complete. Each message carries a label made of the class name and the identity hash code, which lets a reader pair a construction with its block. The hash is not guaranteed to be unique, but it is good enough for diagnosis.

In printSequence the loop keeps its bounds, prefix and order. After it I call System.out.checkError. Suppose System.out has been closed and someone runs new TalneVex(). Today 50 println calls vanish and nothing is reported. Afterwards the same 50 calls still vanish, but one warning follows: "Standard output reports an error, the block of TalneVex@... may be incomplete", with the hash where the dots are. On a healthy stream the same construction prints the same 50 lines and adds only a FINER message before them and a FINE message after them.

Two properties of checkError matter. It flushes the stream, so the block may reach its destination sooner than before; the text and its order are unaffected. The error flag also stays set once raised, so an earlier failure elsewhere leads to a warning here as well. That is why the message says that the stream reports an error and that the block may be incomplete, instead of claiming that this block was lost. I also do not stop the loop early, since diagnostics should not change what is attempted.

With the usual logging defaults, FINE and FINER go nowhere, and both the logger and its handler have to be lowered to show them. The warning does appear by default, which is right for lost output. Since the class holds no reference to the logger, code that sets its level programmatically should keep its own reference, as the log manager may otherwise let the logger be collected.

Tests should pin down that the captured standard output still has 50 lines, ending in 1737778821 through 1737778870, whatever the log level. With a closed PrintStream installed through System.setOut, one construction should yield exactly one warning. A round trip of a partly filled record at FINE should name the null texts and contain none of the values that were set. The most valuable check compares ObjectStreamClass.lookup(TalneVex.class).getSerialVersionUID() with the number taken from the class before this work, because that is what keeps older records readable.

@@ -6,11 +6,16 @@
  */
 package com.garlelio.beldavo.convert17;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, any change to the set of fields changes the computed one and
- * breaks reading older serialized forms.
+ * breaks reading older serialized forms. A static initializer or a new non-private method does the
+ * same, so the logging members are private and the Logger is not kept in a static field.
  */
 public class TalneVex implements Serializable {
     public String thirteenthText;
@@ -30,10 +35,29 @@
 
     /**
      * Runs printSequence on each construction with new; deserialization skips this constructor, so
-     * nothing is printed then.
+     * nothing is printed then. At FINER the construction site is logged first, since the printed
+     * block is the same for every instance.
      */
     public TalneVex() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Constructing " + instanceLabel(),
+                    new Throwable("construction site"));
+        }
         printSequence();
+    }
+
+    /**
+     * Reads the fields in the default way, then logs at FINE which of them came back null. There is
+     * no writeObject counterpart, because that would alter the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored " + instanceLabel() + " without printing, null texts: "
+                    + nullTextNames());
+        }
     }
 
     /**
@@ -152,13 +176,58 @@
         return ninthText;
     }
 
+    private static Logger logger() {
+        return Logger.getLogger(TalneVex.class.getName());
+    }
+
+    private String instanceLabel() {
+        return "TalneVex@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives field names only, so that the texts themselves stay out of the log.
+     */
+    private String nullTextNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "thirteenthText", thirteenthText);
+        appendIfNull(names, "firstText", firstText);
+        appendIfNull(names, "tenthText", tenthText);
+        appendIfNull(names, "eleventhText", eleventhText);
+        appendIfNull(names, "secondText", secondText);
+        appendIfNull(names, "sixthText", sixthText);
+        appendIfNull(names, "seventhText", seventhText);
+        appendIfNull(names, "fourteenthText", fourteenthText);
+        appendIfNull(names, "fifthText", fifthText);
+        appendIfNull(names, "thirdText", thirdText);
+        appendIfNull(names, "fourthText", fourthText);
+        appendIfNull(names, "eighthText", eighthText);
+        appendIfNull(names, "twelfthText", twelfthText);
+        appendIfNull(names, "ninthText", ninthText);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String text) {
+        if (text == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     /**
      * The bounds match ConvertRecord's, giving 50 lines that end in 1737778821 through 1737778870;
-     * only the prefix differs, so output from the two classes can be told apart.
+     * only the prefix differs, so output from the two classes can be told apart. println never
+     * throws on a failed write, so the stream is flushed and asked for errors after the block; its
+     * error state is lasting and may stem from an earlier write.
      */
     public void printSequence() {
         for(int i = 1737778821; i<1737778871; i++){
             System.out.println("f4e85b00-64c3-46d5-9d79-e8d723bd791e"+i);
         }
+        Logger logger = logger();
+        if (System.out.checkError()) {
+            logger.warning("Standard output reports an error, the block of " + instanceLabel()
+                    + " may be incomplete");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Printed the block of " + instanceLabel());
+        }
     }
 }
